Sending and deleting logs always work on both the current and the legacy log folder. A caller who only needs recent logs still uploads the legacy folder every time, and a caller who wants to clear out the legacy logs loses the current ones too. Let callers of sendLogs and deleteLogs choose between both folders, only the current one, or only the legacy one. Calls that make no choice must keep working on both folders, as they do today. Archive naming and the stopping of the native logger before deletion should not depend on the choice.

The two operations of LogManager have their folders fixed in the code. sendLogs hands listOf(folder, legacyFolder) to zipUtil.zipFolders, and deleteLogs calls fileUtil.remove on folder and then on legacyFolder. Neither function takes a parameter, so a caller cannot narrow the work to one of the two folders. The need follows directly from that.

The cost differs between the two operations. For sending, the legacy folder is part of every archive, even when only recent entries matter, so the archive is larger than necessary whenever that folder still holds anything. For deletion the consequence is worse, because it cannot be undone. Somebody who wants to free the space taken by the legacy folder has to give up the current logs as well.

I want one small type that expresses the choice and is shared by both functions. A nested enum, LogManager.Scope, with the values All, Current and Legacy covers every useful combination. Two booleans such as includeCurrent and includeLegacy would also allow the case where both are false, and that would ask for an archive of nothing. Accepting a list of paths would be more flexible, but callers would then have to know the folder locations, and deleteLogs would become a way to remove arbitrary directories. Nesting the enum also keeps a name as general as Scope out of the package namespace.

The parameter gets the default Scope.All in both functions. CommandHandler calls sendLogs() and deleteLogs() without arguments, and those calls still compile and still cover both folders. The functions also keep returning Unit, so nothing changes for code that ignores or passes on the result. Separate functions such as sendLegacyLogs would work too, but they would multiply with every operation, whereas the parameter keeps one entry point for each.

The mapping from a scope to its paths belongs in one private function, foldersOf, so that sending and deleting cannot drift apart in what Current or Legacy means. It is a when expression over the enum without an else branch, so the compiler rejects a scope added later until somebody decides which folders it covers. For All it returns folder first and legacyFolder second, which is the order that both operations use now.

As an example, suppose folder is /data/logs and legacyFolder is /data/DTLogger. At present sendLogs() passes a list of both paths to zipFolders, and there is no way to pass anything else. With the parameter, sendLogs() still passes /data/logs followed by /data/DTLogger, while sendLogs(LogManager.Scope.Current) passes a list that holds only /data/logs. Likewise, deleteLogs() still removes both directories, and deleteLogs(LogManager.Scope.Legacy) removes /data/DTLogger and leaves /data/logs in place.

Deletion has one detail to settle, namely whether a legacy-only call should still stop the native logger. Skipping the stop would be attractive, because logging could then continue. However, the existing comment speaks of the logger's folders in the plural, so the code treats both as possibly in use by it. I therefore keep LoggerNative.stop() and the delay of 1000 milliseconds for every scope, and I state this in the documentation of deleteLogs so that a caller is not surprised. The paths are still looked up after the delay. The only difference in timing is that both are now resolved before the first removal, instead of the second being resolved after it, and that should not matter in practice.

A single-folder scope makes one situation more likely, which is that the only requested folder does not exist. For sending, the existing null check already covers a zip that fails: it logs the failure and returns. Whether zipFolders really returns null for a missing folder, or produces an empty archive instead, still has to be checked in ZipUtil. I do not add a special case here. The archive name also stays the same for all scopes, because the receiving side may rely on its form, and the opening comment has to stop saying that both folders are always handled.

A test should pin down the folder selection with fakes for ZipUtil and FileUtil. For sendLogs it should check the list given to zipFolders for each of the three scopes and for the call without an argument, including the order for All. For deleteLogs it should check which paths reach remove, and above all that Legacy never removes the current folder and Current never removes the legacy one. It should also confirm that the logger is stopped before the first removal in every scope, if LoggerNative can be observed from a test.

@@ -1,8 +1,8 @@
 /*
- * Zips the current and legacy log folders into one archive named after the current date and time,
- * uploads its bytes through the network API, then deletes the archive. deleteLogs stops the native
- * logger and then removes both log folders. Folder paths are read from the cache configuration on
- * every access.
+ * Zips the chosen log folders, by default both the current and the legacy one, into one archive
+ * named after the current date and time, uploads its bytes through the network API, then deletes the
+ * archive. deleteLogs stops the native logger and then removes the chosen log folders. Folder paths
+ * are read from the cache configuration on every access.
  */
 package look.utils.logs
 
@@ -26,6 +26,20 @@
 
 class LogManager {
 
+    /**
+     * Selects the log folders that an operation works on.
+     */
+    enum class Scope {
+        /** Both the current and the legacy log folder. */
+        All,
+
+        /** Only the current log folder. */
+        Current,
+
+        /** Only the legacy log folder. */
+        Legacy
+    }
+
     private val format = DateFormat("YYYY-MM-dd_HH-mm-ss")
 
     /**
@@ -46,11 +60,15 @@
     private val networkManager by kodein.instance<NetworkManager>()
     private val settingsManager by kodein.instance<SettingsManager>()
 
-    suspend fun sendLogs() {
+    /**
+     * Uploads the log folders selected by [scope] as one archive. The archive name does not depend
+     * on the scope.
+     */
+    suspend fun sendLogs(scope: Scope = Scope.All) {
         val time = settingsManager.getCurrentDateTime().format(format)
         val archiveName = "$time.zip"
         val archiveFile =
-            zipUtil.zipFolders(listOf(folder, legacyFolder), "$zipFolder/$archiveName", archiveName)
+            zipUtil.zipFolders(foldersOf(scope), "$zipFolder/$archiveName", archiveName)
         // A failed zip is only logged and nothing is uploaded.
         if (archiveFile == null) {
             Logger.log(LogType.Debug, TAG, "sendLogs(): failed to zip")
@@ -67,12 +85,24 @@
         fileUtil.remove(archiveFile)
     }
 
-    suspend fun deleteLogs() {
+    /**
+     * Removes the log folders selected by [scope]. The native logger is stopped first, whichever
+     * scope is given.
+     */
+    suspend fun deleteLogs(scope: Scope = Scope.All) {
         LoggerNative.stop()
         // Gives the stopped native logger a one-second pause before its folders are removed.
         delay(1000)
-        fileUtil.remove(folder)
-        fileUtil.remove(legacyFolder)
+        foldersOf(scope).forEach { fileUtil.remove(it) }
+    }
+
+    /**
+     * Resolves the paths for [scope], with the current folder first.
+     */
+    private fun foldersOf(scope: Scope): List<String> = when (scope) {
+        Scope.All -> listOf(folder, legacyFolder)
+        Scope.Current -> listOf(folder)
+        Scope.Legacy -> listOf(legacyFolder)
     }
 
 }
